The startup-crash counter can be wrong in a few edge cases. If scheduleInstall runs more than once, each call moves the three-second window and queues another install. The new handler then wraps the old one, so a single crash bumps the counter once per layer and reaches the crash reporter more than once. The window also uses wall-clock time, so a clock change can make a late crash look like a startup crash. Crashes on two threads at once are both counted. Each process should add at most one to the counter, and only for a crash that really falls within three seconds of the first scheduling.

The handler exists to catch crashes that happen right after the plugin starts and to count them in SharedPreferences. scheduleInstall stores `lastScheduleTime` from `System.currentTimeMillis()` and queues a pool task that installs the handler about two seconds later. At crash time, saveCrashLog compares the current wall-clock time with that stamp and calls recordCrashCount when the gap is at most 3000 ms. The counter only means something if that comparison is reliable and if it runs once per crash.

Three things break it. First, scheduleInstall has no memory of having run. Each call that passes the setting check overwrites `lastScheduleTime` and schedules another installHandler. The installHandler comment already says a second install wraps the first, so saveCrashLog runs once per layer. With two layers, one crash calls recordCrashCount twice, and the counter grows by two for one crash. Second, the window is measured on the wall clock. If the clock is set backwards after scheduling, `now - lastScheduleTime` turns negative, passes `<= 3000`, and a crash minutes later counts as a startup crash. Third, nothing stops two threads that crash at almost the same moment from both incrementing.

Here is the repeated-scheduling case with numbers. The first call comes at wall time T, and a second at T + 2000 resets the stamp to T + 2000. A crash at T + 4500 then gives a gap of 2500, which counts. Both installed layers run saveCrashLog, so the counter goes up by 2. Here is the clock case. The stamp is taken, the clock is then moved back 60 s, and a crash comes ten real seconds later. The gap is 10000 − 60000 = −50000, which is at most 3000, so it counts.

The fix I want makes scheduling happen once. An `AtomicBoolean` is flipped with `compareAndSet` right after the setting check, and any later call returns early. The check order matters. If the setting is 0 on an early call, the flag stays unset, so a later call with the setting on still works as it does today. Once scheduling is one-shot, installHandler can only run once, because it is private and is only called from the scheduled task. That means no second guard is needed there, but the comment about a second install wrapping the first becomes false and I rewrite it. I prefer guarding at scheduling over guarding inside installHandler. A guard only in installHandler would still let a later call move the window.

For the clock I switch the stamp and the crash-time reading to `SystemClock.elapsedRealtime()`. That class is already imported for the sleep in the scheduled task. Elapsed realtime only moves forward and ignores user or network clock changes. This breaks one thing the old code relied on. Before any scheduling the stamp is zero, and a zero stamp used to give a huge wall-clock gap. On the boot clock, "now minus zero" is only the time since boot. So the window check now says outright that a zero stamp means no window is open, and I rewrite the field's doc comment to match. I also make the field `volatile`. It is written on the caller's thread and read on whichever thread crashes, and a plain static long gives no guarantee that the crashing thread sees the write.

The window test moves into a small private helper. It reads the stamp once, returns false for zero, and accepts a gap only when it is between 0 and 3000 inclusive. The lower bound can't be crossed on a monotonic clock, but the check is cheap and keeps the helper's contract clear. In saveCrashLog the helper is followed by `compareAndSet` on a second `AtomicBoolean`. Because of short-circuit evaluation, the flag is spent only by a crash that is inside the window. Only the first such crash reaches recordCrashCount, even if several threads die at once. Writing the log file stays as it is. It still depends only on the trace contents and the resolvable path.

Under the new lines, the two-call example gives this. The second call returns at once, the stamp stays at the first call's boot time, and one handler layer is installed. A crash 4500 ms after the first call has a gap of 4500, which is over 3000, so nothing is counted. A crash at 2500 ms is counted exactly once. In the clock example the gap is 10000 on the boot clock, so nothing is counted. The timing comment in scheduleInstall still holds as written: install after about two seconds, window closing at three.

A few behaviours stay as they are. The setting still gates everything and still reads as 0 when missing. The chained default handler, the kill-and-exit fallback, and the CrashReporter call order inside the handler are untouched. reportError is unaffected, so existing callers that pass a caught exception behave the same. The SharedPreferences name, key and increment-by-one format stay the same, so stored counts keep their meaning.

A test should pin down these cases. Two scheduleInstall calls with the setting on give exactly one installed layer, so one simulated crash raises the counter by one. A crash before any scheduling never counts. A crash 2500 ms after scheduling counts and one at 3500 ms does not. Two crashes delivered to the handler back to back inside the window raise the counter by one in total. A test can control elapsed realtime through the platform's test clock.

@@ -25,13 +25,27 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
     /**
-     * Zero until scheduleInstall runs, so a crash before any scheduling gives a huge elapsed time
-     * and is never counted.
+     * Elapsed realtime of the scheduleInstall call that armed the handler, or zero until then. A
+     * zero value means no startup window is open, so a crash before any scheduling is never
+     * counted.
      */
-    private static long lastScheduleTime;
+    private static volatile long lastScheduleTime;
+
+    /**
+     * Set by the first scheduleInstall that passes the setting check, so later calls neither move
+     * the startup window nor queue a second install.
+     */
+    private static final AtomicBoolean installScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first crash that reaches the counter, so crashes on several threads at once add
+     * only one to the count between them.
+     */
+    private static final AtomicBoolean crashCounted = new AtomicBoolean(false);
 
     /**
      * Returns null when the directory is absent and cannot be created; otherwise it returns a path
@@ -64,9 +78,14 @@
         if (PluginManager.getInstance().getPluginSettings().getInt(decrypt_string.decrypt(new int[]{61490, 64, 87, 81, 87}), 0) == 0) {
             return;
         }
+        // Only the first enabled call schedules the install; a later call would otherwise reset
+        // the startup window and queue another handler that wraps the first one.
+        if (!installScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // Recorded before scheduling so that the startup-crash window in saveCrashLog is measured
-        // from this call.
-        lastScheduleTime = System.currentTimeMillis();
+        // from this call, on the monotonic clock so that a wall-clock change cannot move it.
+        lastScheduleTime = SystemClock.elapsedRealtime();
         // The 1000 ms scheduling delay plus the 1000 ms sleep install the handler about 2 s after
         // the call, on a pool thread. Only a crash between about 2 s and 3 s is both caught and
         // counted; for example, a crash at 2500 ms passes 2500 <= 3000, while one at 3500 ms does
@@ -89,16 +108,27 @@
             if (!TextUtils.isEmpty(stackTraceString) && stackTraceString.contains(decrypt_string.decrypt(new int[]{27363, 128, 140, 142, 205, 146, 146, 205, 134}))) {
                 FileUtils2.writeTextQuietly(crashLogFile, stackTraceString);
             }
-            // A crash within 3 seconds of scheduling the handler counts as a startup crash
-            if (System.currentTimeMillis() - lastScheduleTime <= 3000) {
+            // A crash within 3 seconds of scheduling the handler counts as a startup crash, and
+            // only the first crash in the window is counted even if several threads die at once.
+            if (isWithinStartupWindow() && crashCounted.compareAndSet(false, true)) {
                 recordCrashCount();
             }
         }
     }
 
+    private static boolean isWithinStartupWindow() {
+        long scheduleTime = lastScheduleTime;
+        // No window is open until scheduleInstall has recorded its time.
+        if (scheduleTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduleTime;
+        return elapsed >= 0 && elapsed <= 3000;
+    }
+
     private static void installHandler() {
-        // Captured before replacement so the new handler can delegate to it. A second install
-        // wraps the first one, so saveCrashLog would run once per layer.
+        // Captured before replacement so the new handler can delegate to it. scheduleInstall lets
+        // this run at most once per process, so the chain never holds two layers of this handler.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override // java.lang.Thread.UncaughtExceptionHandler
